Every row of the monthly leaderboard looks the same apart from its rank icon, so someone placed outside the top three has to read through the names to find their own position. The screen should be able to make the row or rows holding a given rank stand out in bold, optionally in a chosen colour. It must be possible to set, move or clear this while the list is already on display, with affected rows refreshing by themselves. Tied entries all stand out. When nothing is asked for, the board looks exactly as it does today.

The adapter binds each Weekly entry by copying `firstname`, `rank` and `total_amount` into three text views, and then it picks an icon from the rank. Gold, silver and bronze go to "1", "2" and "3", and every other rank shares one icon. Nothing in the binding knows which entry matters to the person looking at the board, so a user in seventh place gets a row styled exactly like the sixth and the eighth. The need is for a piece of state in the adapter that binding can consult.

The rank is the natural key for that state. It is already on the entry, and the icon choice already compares it as an exact string, so a highlight that uses the same comparison behaves consistently with the medals. Matching on `firstname` would be worse, because two people can easily share a first name. The cost of using the rank is that tied entries are all highlighted. I accept that and document it, since the tied rows really do hold the requested rank.

I prefer a method on the adapter to another constructor parameter. MonthlyLederboardFragment creates the adapter with an activity and the list, and keeps it in a property. The user's own rank probably arrives with the leaderboard data, after the adapter exists, so it has to be settable later. A method also leaves the two-argument constructor call alone, and until the method is called the highlighted rank is null and no row matches.

For the appearance, I could change the row background or the text colour on the views themselves. Both would leave state on a holder, which the next bind would have to undo, and a background could clash with whatever the row layout already draws. Spans avoid this, because the styling travels with the text. Each bind assigns fresh text to all three views, so a row that stops being highlighted receives its plain string and nothing has to be restored. The views are already semi-bold going by their class name, so bold alone may be a subtle difference. That is why the caller can also pass a colour. It is a colour value and not a resource id, which is an easy mistake to make with an `Int`, so the comment says so.

Take an entry with `firstname` "Asha", `rank` "7" and `total_amount` "120". Today the views receive those three plain strings. After a call to `highlightRank("7", Color.RED)`, each view receives the same characters with a bold span and a red span over the full length, which is 0 to 4 for the name. An entry with rank "8" still gets its plain strings. If the call is then `highlightRank("8")`, the "7" row goes back to plain text and the "8" row becomes bold with no colour override.

That move is also why the method has to remember the previous rank before storing the new one. Both the old and the new rows need a rebind, so it walks the list and calls `notifyItemChanged` for every entry that holds either rank. Calling it with the same rank and another colour refreshes those rows too. Passing null refreshes only the rows that were highlighted.

Null needs care in two places. An entry may have a null rank, and a plain equality test would treat it as highlighted whenever no rank is set, so the helper requires the requested rank to be non-null first. A null or empty text is passed through unstyled, which keeps what the views receive for such a name or rank. The non-null assertion on `total_amount` stays as it is, so a null total still throws during binding.

A test should pin down that with no highlight the bound texts carry no spans, and that a highlighted rank puts spans on all three texts of every tied row. It should also check that moving the highlight from "7" to "8" notifies both positions, that a null request leaves null-ranked entries plain, and that a rank absent from the list notifies nothing when no rank was highlighted before.

@@ -2,11 +2,16 @@
  * Shows a list of Weekly entries as RecyclerView rows, each inflated from item_weekly_lederboard
  * with a name, rank, total and rank icon. ViewHolder finds the four views once when the row is
  * created, and onBindViewHolder fills them from list[position]. The list is read live, so its
- * current size drives getItemCount.
+ * current size drives getItemCount. highlightRank makes the entries of one rank stand out.
  */
 package com.velrilio.rewardapp.leader_board.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,39 @@
 import com.velrilio.rewardapp.utils.CustomTextViewSemiBold
 
 class AdapterMonthlyLederboard(val context: Context, val list : ArrayList<Weekly>) : RecyclerView.Adapter<AdapterMonthlyLederboard.ViewHolder>() {
+    private var highlightedRank: String? = null
+    private var highlightColor: Int? = null
+
+    /**
+     * Shows the entries holding [rank] in bold and, if given, in [color], which is a colour value
+     * and not a resource id. Tied entries all stand out; a null [rank] clears the highlight.
+     */
+    fun highlightRank(rank: String?, color: Int? = null) {
+        val previousRank = highlightedRank
+        highlightedRank = rank
+        highlightColor = color
+        list.forEachIndexed { position, model ->
+            if (holdsRank(model, previousRank) || holdsRank(model, rank)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A null rank means "no highlight", so it must not match entries that have no rank.
+    private fun holdsRank(model: Weekly, rank: String?): Boolean {
+        return rank != null && model.rank == rank
+    }
+
+    private fun styled(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text.isNullOrEmpty()) return text
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            styledText.setSpan(ForegroundColorSpan(it), 0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_weekly_lederboard, parent, false)
         return ViewHolder(v)
@@ -39,12 +77,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
+        val highlighted = holdsRank(model, highlightedRank)
 
-        holder.textName.text = model.firstname
-        holder.textmyRank.text = model.rank
+        holder.textName.text = styled(model.firstname, highlighted)
+        holder.textmyRank.text = styled(model.rank, highlighted)
         // Non-null assertion: an entry whose total_amount is null throws NullPointerException
         // during binding.
-        holder.textmyTotal.text = model.total_amount!!
+        holder.textmyTotal.text = styled(model.total_amount!!, highlighted)
         // Rank is matched as an exact string. "1", "2" and "3" get gold, silver and bronze, and
         // any other value, null included, gets ic_competition, so each bind sets an image.
         if(model.rank == "1")
